Once the app calls allowAllSSL, every later HTTPS connection in the process uses this class's TLS setup, and nothing can put back what was installed before. Callers need a way to return HTTPS connections to the defaults in place before that call, for example when tracking stops.

Today allowAllSSL swaps out the process-wide defaults of HttpsURLConnection. It installs a socket factory from a fresh SSLContext built on this class's trust manager, along with the hostname verifier captured when the class loaded. The hostname verifier is remembered, but the socket factory in place before the call is not. After the first call, HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory of our context for the rest of the process, and no code path can undo that.

The file already sets a pattern: capture a default in a static final field at class initialization and reinstall it later. I follow that pattern for the socket factory, using HttpsURLConnection.getDefaultSSLSocketFactory() with a new SSLSocketFactory import. A public static restoreDefaultSSL then sets both captured values back. I do not record the previous factory inside allowAllSSL. allowAllSSL can run more than once, and a second call would capture our own factory and make "restore" a no-op. Capturing once at class load avoids that and matches how defaultHostnameVerifier already behaves.

There are a few edge cases. Restoring only affects connections opened afterwards, just as allowAllSSL only affects later connections, and the method comment says so. If the class loads after some other code has already changed the defaults, the captured values are those changed ones. That is the same caveat the existing field comment gives for the verifier. Calling allowAllSSL again after a restore still works, because the trustManagers array and the cached platform trust manager are untouched and only a new context is built. allowAllSSL, checkServerTrusted and their exceptions stay as they are. A test should call allowAllSSL, check that the default factory has changed, call restoreDefaultSSL, and check that HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance that was the default before the class was first used.

Here is an example. First the app calls allowAllSSL and later stops tracking. Today the default factory is still the context's factory, and every new HttpsURLConnection keeps using it. With the change, calling restoreDefaultSSL makes the default factory the original platform factory again, and the default hostname verifier is the one captured at load.

@@ -16,6 +16,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +30,11 @@
      * that moment.
      */
     private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Captured at class initialization, like the hostname verifier, so restoreDefaultSSL can put
+     * back the factory that was the default before allowAllSSL replaced it.
+     */
+    private static final SSLSocketFactory defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private static X509TrustManager defaultTrustManager;
 
     /**
@@ -107,4 +113,13 @@
                 .getSocketFactory());
 
     }
+
+    /**
+     * Undoes allowAllSSL by reinstalling the socket factory and hostname verifier that were the
+     * defaults when this class loaded. Connections already created keep what they were opened with.
+     */
+    public static void restoreDefaultSSL() {
+        HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSSLSocketFactory);
+    }
 }
